The path bar for nav file targets assumes every ord has at least two queries. It always reads the first and second query to build the leading session and window agents. When an ord that the nav file space resolves has only one query, or none, building the path bar fails with an index error, and none of the nav file node agents are shown. The path bar should build agents only for the leading queries the ord actually has, and should still show the nav file nodes in that case. Ords with two or more queries must keep the same agents in the same order.

The `make` method starts by asking the `BNavFileSpace` to look up the target's ord. It then walks from the resolved `BNavFileNode` up through its nav parents, putting one `BPathBarAgent` at the front of the list for each node. The list therefore runs from the root down to the target. After that it parses the ord into its queries. It builds an agent for `queries[1]` and puts it at the front, then builds one for `queries[0]` and puts that at the front too. The final order is: agent for the first query, agent for the second query, then the nav nodes.

The weakness is that both indexes are hard-coded and never checked against `queries.length`. Nothing earlier in the method ensures the ord has two queries. The only precondition is that `space.lookup` returned something non-null. If the parsed ord has a single query, `queries[1]` throws `ArrayIndexOutOfBoundsException`. The nav node agents have already been built at that point, but they are thrown away with the exception, so the path bar gets nothing. An ord that parses to an empty array fails the same way, at the same index, since `queries[1]` is still read first.

Take the ord "local:" with one query, and assume the space resolves it. Today the node loop runs, then `makeAgentFor(queries[1])` is evaluated and throws. Nothing is returned. With the fix, only index 0 is considered. If that scheme has a path bar agent and is not a view scheme, the result is that agent followed by the node agents. Otherwise the result is just the node agents.

For an ord with three queries, such as host, session and path, the current code builds an agent for index 1 and then for index 0, each pushed onto the front. The new code loops from index 1 down to index 0 and pushes each agent onto the front the same way. The resulting array is identical, element for element. Each agent still gets its ord through `setAgentOrd(ot.getOrd(), queries[i])` with the same query object as before.

The simplest fix would be two separate bounds checks around the existing blocks. Those blocks are already the same code except for the index, though. I would rather collapse them into one loop over the leading queries, capped at the smaller of two and `queries.length`. The two is written as a named constant in the fields section, with a comment saying that index 0 is the session query and index 1 is the window query. That removes the magic numbers, keeps the bound in one place, and makes the prepend order explicit. Iterating downward from the highest index is what keeps the first query at the front, so that direction has to be kept.

I am deliberately not changing how many queries count as the prefix for longer ords. Today only the first two ever get agents, and the nav node chain covers the rest. Widening that would change the path bar for every nav file target, and this problem doesn't call for it. I am also leaving `makeAgentFor` itself alone. It already returns null for view schemes and for schemes without a path bar agent, and the loop skips a null with `continue`, just as the `if (window != null)` and `if (session != null)` checks do today. I'll add a short doc comment on it stating those null cases, because the loop now depends on that contract.

There is an edge case to consider. For an ord with one query, that single query is probably also the one the nav file space used to find the node, so the new code may add an agent for it in front of the node chain. This is the same treatment the current code gives to `queries[1]` for two-query ords, which it has always done. So it is consistent with existing behaviour rather than something new. A parse result of length zero gives a cap of zero, the loop does not run, and the node agents are returned by themselves.

Nothing else in the method needs to change. The early `return null` when lookup fails stays. The node walk is untouched. `agents.trim()` is still the return value. The doc comment on `make` currently just says it creates agents for an ord target. I'll expand it to describe the order of the result, and to say that leading queries the ord does not have are simply skipped. Callers can then rely on a result rather than an exception for short ords.

A test should cover both sides. First, an ord with at least two queries must give the same array as today: the same agents, in order, with the same agent ords. Second, a resolvable one-query ord must return the nav node agents, with at most one prefix agent in front, instead of throwing. If the space can be made to resolve it, a zero-query case should return only the node agents.

I'll check that `Math` needs no import, which it doesn't since it is in `java.lang`. No other imports are needed either. The loop uses only `makeAgentFor`, `setAgentOrd` and `Array.add`, all of which the method already calls the same way.

@@ -37,7 +37,12 @@
   public static final Type TYPE = Sys.loadType(BNavFilePA.class);
 
   /**
-   * Create the path agents for an ordtarget.
+   * Create the path agents for an ordtarget.  The result starts
+   * with agents for the leading session and window queries of
+   * the ord, followed by the nav file nodes from the root down
+   * to the target.  Leading queries that the ord does not have
+   * are skipped, so ords made of fewer queries still get the
+   * agents for their nav file nodes.
    */
   public static BPathBarAgent[] make(BNavFileSpace space, OrdTarget ot)
   {
@@ -56,24 +61,26 @@
     }
     
     OrdQuery[] queries = ot.getOrd().parse();
-    
-    BPathBarAgent window = makeAgentFor(queries[1]);
-    if (window != null)
+
+    // walk the leading queries backwards so that the first
+    // query ends up in front when each agent is prepended
+    int count = Math.min(PREFIX_QUERIES, queries.length);
+    for (int i = count - 1; i >= 0; --i)
     {
-      window.setAgentOrd(ot.getOrd(), queries[1]);
-      agents.add(0, window);
+      BPathBarAgent prefix = makeAgentFor(queries[i]);
+      if (prefix == null) continue;
+      prefix.setAgentOrd(ot.getOrd(), queries[i]);
+      agents.add(0, prefix);
     }
-    
-    BPathBarAgent session = makeAgentFor(queries[0]);
-    if (session != null)
-    {
-      session.setAgentOrd(ot.getOrd(), queries[0]);
-      agents.add(0, session);
-    }
-    
+
     return agents.trim();
   }
 
+  /**
+   * Make the path bar agent for one leading query of an ord,
+   * or return null if the query is a view query or its scheme
+   * has no path bar agent.
+   */
   private static BPathBarAgent makeAgentFor(OrdQuery query)
   {
     BOrdScheme scheme = BOrdScheme.lookup(query.getScheme());
@@ -92,4 +99,10 @@
   
   static final AgentFilter filter = AgentFilter.is(BPathBarAgent.TYPE); 
 
+  /**
+   * Number of leading ord queries given their own agent:
+   * index 0 is the session query, index 1 the window query.
+   */
+  static final int PREFIX_QUERIES = 2;
+
 }
